Searching bookings on this screen is too literal. A phone search only finds a guest if the digits are typed exactly as they were saved. A number stored as "+91 98765-43210" is not found by searching 9876543210. For OTA bookings, only the first guest's mobile number is looked at. A pasted id with a stray space finds nothing. A missing id is compared as the word "null", so the query "null" finds it. Search should compare phone numbers by their digits, check every guest, ignore surrounding spaces, and never match a missing id.

Right now the search button handler reads the query exactly as typed. It then walks the room bookings and the OTA bookings, and for each one it builds a text form of the relevant field by concatenating it with an empty string. For the two id keys it calls equalsIgnoreCase against the query. For the phone key it calls contains. Every branch guards with isEmpty on that text form before comparing.

The isEmpty guard almost never fires. Concatenating a null with "" yields the four characters "null", not an empty string, and the surrounding comment admits as much. A booking whose OTA booking number was never filled in therefore has the id text "null". The OTA-id radio puts the field into TYPE_CLASS_TEXT, so a user can type null and get every such booking back. The guard meant to skip missing values really skips only ids whose toString is empty.

Phone matching has a different weakness. contains is a raw substring test on the saved text. Saved numbers come from booking forms and OTA feeds, and they probably arrive with country codes, spaces or dashes. Meanwhile the phone radio sets TYPE_CLASS_NUMBER, which gives a digits-only keyboard. Take a saved number of "+91 98765 43210" and a typed query of 9876543210. "+91 98765 43210".contains("9876543210") is false, so the guest is not found even though every digit is there in order. Even a short query such as 6543 misses, because the saved text has a space between the 5 and the 4.

For OTA bookings the phone branch reads only get(0).getMobileNo(). A group booking where the second or third guest is the one calling cannot be found by that guest's number. If the first element of the guest list is null, get(0).getMobileNo() throws inside the click handler. The try/catch in onCreate only wraps the setup, so it probably does not protect code that runs later from the listener.

The query also keeps its surrounding spaces. The current comment even says spaces count as text and are matched as typed. An OTA booking id copied from an email with a trailing space will never equal the saved id, and nothing on screen hints why.

My plan is to keep the structure of the handler: the same two loops, the same three radios, the same visibility handling and the same adapters. Only the comparisons change, and they move into a few small private static helpers at the bottom of the class. The first helper turns a saved value into trimmed text, or into an empty string when the value is null. idMatches uses that text and compares it in full, ignoring case, and a missing id returns false. phoneMatches strips both sides down to the characters '0' to '9' and then does the substring test on those digits. digitsOnly does the stripping. The helpers take Object, so I do not depend on whether getBookingId, getBookingNo or getMobileNo return strings, boxed numbers or primitives. Autoboxing and toString cover all of them, as the old + "" did.

I considered leaving the isEmpty checks in place and just fixing the concatenation inline in each of the six branches. The same trim, null and digit logic would then be copied six times across the two loops. The two loops already differ in small ways, such as which getter backs which key, and that copying is exactly how they would drift apart. One helper per kind of comparison keeps room and OTA bookings matching by the same rules. That is what a user expects when a single query is tested against both lists.

I use a plain '0'–'9' range check rather than Character.isDigit. isDigit accepts digits from other scripts, and those could make two numbers look equal after stripping when they are not the same stored value. Phone numbers in this data are expected to use ASCII digits.

For OTA guests the branch becomes an index loop over getOTAGuestDetails(). It skips null entries, adds the booking the first time any guest matches, and breaks, so a booking never appears twice. I use an index loop rather than a for-each because I do not want to depend on the element type's name. Calling get(i).getMobileNo() works with whatever the list holds, just as get(0) does today. The old size check becomes unnecessary, because an empty list simply runs zero iterations. A null list still never matches, as before.

The query is trimmed when it is read. That also changes the empty check: a query of only spaces is now rejected with the same "Fields cannot be empty" toast instead of running a pointless search. That comment has to be rewritten. The phone radio's input type changes to TYPE_CLASS_PHONE so that a number pasted or typed with a plus, dash or space can be entered at all; the digit stripping then makes those characters harmless. The comment above the radio listeners and the class header describe the keyboards and the matching rules, so both must be updated to stay true.

Here are two worked examples. Saved room traveller "+91 98765 43210" with query 9876543210: today there is no match. After the change the saved digits are 919876543210, which contains 9876543210, so there is a match. OTA booking whose getBookingNo() is null, searched by OTA id with query null: today the id text is "null", equalsIgnoreCase succeeds and the booking is listed. After the change savedText yields an empty string, idMatches returns false, and the booking is left out.

Some edge cases stay deliberately unchanged. A query whose digits are longer than the saved number's digits cannot match. So searching +919876543210 against a number saved as plain 9876543210 still finds nothing, because a substring can never be longer than the string it sits in. A phone query with no digits at all, such as a lone plus sign, matches nothing instead of everything. Case-insensitive, full-length id matching stays exactly as before, so 12 still does not find 123. Room bookings with a null getTravellers() behave as they do today.

Tests should pin down the following. Digits-only matching must work in both directions, with formatting on the saved side and on the query side. A null id must never match, even the query null. Surrounding spaces must be ignored on both the saved id and the query. A whitespace-only query must show the toast. An OTA booking must be found through its second guest and must appear only once when two guests match. A null guest entry must be skipped without throwing.

@@ -3,8 +3,11 @@
  * chosen with radio buttons. onCreate reads the two saved JSON strings through CommonAppMember
  * once and parses them into the roomBookings and otaBookings lists, so a search sees the data as
  * it stood when the screen opened. Each press of the search button filters both lists in memory
- * with the checked key. Each non-empty result goes into its own RecyclerView, and the no-result
- * image stays visible when both are empty. No network call is made.
+ * with the checked key. Booking ids match in full, ignoring letter case and surrounding spaces,
+ * and a missing id never matches; phone numbers are compared by their digits alone, so spaces,
+ * dashes and a leading plus in either the query or the saved number do not stop a match. Each
+ * non-empty result goes into its own RecyclerView, and the no-result image stays visible when
+ * both are empty. No network call is made.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -87,8 +90,9 @@
             otaBookings = CommonAppMember.parseCartJSONOTA(allOTABookingsJsonString);
             roomBookings = CommonAppMember.parseCartJSONRoom(allRoomBookingsJsonString);
 
-            // Each radio sets the keyboard: numbers for booking id and phone, text for OTA booking
-            // id. Each listener acts only when its radio becomes checked, because the radio being
+            // Each radio sets the keyboard: numbers for booking id, a phone keyboard for phone so a
+            // plus, dash or space can be entered, and text for OTA booking id. Each listener acts
+            // only when its radio becomes checked, because the radio being
             // unchecked fires its listener too.
             searchByBookingIdRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -104,12 +108,14 @@
 
             searchByTravellerNoRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    searchEditText.setInputType(InputType.TYPE_CLASS_PHONE);
                 }
             });
 
             searchButton.setOnClickListener(v -> {
-                String searchText = searchEditText.getText().toString();
+                // Spaces around the query are dropped, as they are around saved ids, so a pasted
+                // id with a trailing space still matches.
+                String searchText = searchEditText.getText().toString().trim();
                 ArrayList<BookingAndTraveller> roomBookingsFiltered;
                 ArrayList<OTABookings> otaBookingsFiltered;
 
@@ -120,8 +126,7 @@
                 otaBookingsList.setVisibility(View.GONE);
                 roomBookingsList.setVisibility(View.GONE);
 
-                // Only a zero-length query is rejected; spaces count as text and are matched as
-                // typed.
+                // A query that is empty or made only of spaces is rejected.
                 if (searchText.isEmpty()) {
                     Toast.makeText(SearchBookingActivity.this, "Fields cannot be empty", Toast.LENGTH_SHORT).show();
                 } else {
@@ -134,34 +139,21 @@
                             // The checked radio is read again for each booking. If more than one
                             // were checked, the else-if order would use booking id first.
                             if (searchByBookingIdRadio.isChecked()) {
-                                // Concatenating with an empty string turns any id into text, and a
-                                // null id becomes the text null, so the isEmpty check skips only
-                                // an id whose text form is empty.
-                                String searchBookingId = b.getRoomBooking().getBookingId() + "";
-
-                                if (searchBookingId.isEmpty())
-                                    continue;
-
-                                // Ids must match in full, ignoring letter case: searching 12 finds
-                                // booking 12 but not 123.
-                                if (searchBookingId.equalsIgnoreCase(searchText))
+                                // Ids must match in full, ignoring letter case and surrounding
+                                // spaces: searching 12 finds booking 12 but not 123. A booking
+                                // without an id is skipped instead of being matched as the text
+                                // null.
+                                if (idMatches(b.getRoomBooking().getBookingId(), searchText))
                                     roomBookingsFiltered.add(b);
 
                             } else if (searchByOtaBookingIdRadio.isChecked()) {
-                                String otaBookingId = b.getRoomBooking().getOTABookingID() + "";
-                                if (otaBookingId.isEmpty())
-                                    continue;
-
-                                if (otaBookingId.equalsIgnoreCase(searchText))
+                                if (idMatches(b.getRoomBooking().getOTABookingID(), searchText))
                                     roomBookingsFiltered.add(b);
                             } else if (searchByTravellerNoRadio.isChecked()) {
-                                String travellerNo = b.getTravellers().getPhoneNumber() + "";
-                                if (travellerNo.isEmpty())
-                                    continue;
-
-                                // Phone numbers match on a substring: searching 98 finds any
-                                // number containing 98 anywhere in it.
-                                if (travellerNo.contains(searchText))
+                                // Phone numbers match on a substring of their digits: searching
+                                // 98 finds any number containing 98 anywhere in it, and searching
+                                // 9876543210 also finds a number saved as +91 98765-43210.
+                                if (phoneMatches(b.getTravellers().getPhoneNumber(), searchText))
                                     roomBookingsFiltered.add(b);
                             }
                         }
@@ -175,32 +167,24 @@
                                 // booking details id and the OTA-id key against the booking
                                 // number, so a single query is tested against both kinds of
                                 // booking.
-                                String searchBookingId = b.getOTABookingDetailsId() + "";
-
-                                if (searchBookingId.isEmpty())
-                                    continue;
-
-                                if (searchBookingId.equalsIgnoreCase(searchText))
+                                if (idMatches(b.getOTABookingDetailsId(), searchText))
                                     otaBookingsFiltered.add(b);
 
                             } else if (searchByOtaBookingIdRadio.isChecked()) {
-                                String otaBookingId = b.getBookingNo() + "";
-                                if (otaBookingId.isEmpty())
-                                    continue;
-
-                                if (otaBookingId.equalsIgnoreCase(searchText))
+                                if (idMatches(b.getBookingNo(), searchText))
                                     otaBookingsFiltered.add(b);
                             } else if (searchByTravellerNoRadio.isChecked()) {
-                                // Only the first guest's mobile number is checked, and an OTA
-                                // booking with null or empty guest details never matches a phone
-                                // search.
-                                if (b.getOTAGuestDetails() != null && b.getOTAGuestDetails().size() != 0) {
-                                    String travellerNo = b.getOTAGuestDetails().get(0).getMobileNo() + "";
-                                    if (travellerNo.isEmpty())
-                                        continue;
-
-                                    if (travellerNo.contains(searchText))
-                                        otaBookingsFiltered.add(b);
+                                // Every guest's mobile number is checked, and the booking is
+                                // added once when any of them matches. An OTA booking with null
+                                // or empty guest details never matches a phone search.
+                                if (b.getOTAGuestDetails() != null) {
+                                    for (int i = 0; i < b.getOTAGuestDetails().size(); i++) {
+                                        if (b.getOTAGuestDetails().get(i) != null
+                                                && phoneMatches(b.getOTAGuestDetails().get(i).getMobileNo(), searchText)) {
+                                            otaBookingsFiltered.add(b);
+                                            break;
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -244,4 +228,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the saved value as trimmed text, or an empty string when it is missing, so a null
+     * value is never compared as the text null.
+     */
+    private static String savedText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * True when the saved id is present and equals the query in full, ignoring letter case.
+     */
+    private static boolean idMatches(Object savedId, String query) {
+        String id = savedText(savedId);
+        return !id.isEmpty() && id.equalsIgnoreCase(query);
+    }
+
+    /**
+     * True when the query's digits appear, in order and together, within the saved number's
+     * digits. Spaces, dashes, brackets and a leading plus are ignored on both sides; a query or
+     * saved number with no digits never matches.
+     */
+    private static boolean phoneMatches(Object savedNumber, String query) {
+        String savedDigits = digitsOnly(savedText(savedNumber));
+        String queryDigits = digitsOnly(query);
+        if (savedDigits.isEmpty() || queryDigits.isEmpty())
+            return false;
+
+        return savedDigits.contains(queryDigits);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
 }
